The tab screen's view setup is hard to read and easy to break. It re-reads the binding field five times and re-checks it for null each time. It also juggles two pager variables, one of which is reused for a different purpose, and it clears a list that was just created. The page count is written as a literal next to a list whose size already gives it. The setup should read the binding once, bail out once if it is missing, and take the page count from the page list. Tabs, pager, titles and page behaviour should stay exactly as they are.

Today onViewCreated builds a fresh raw ArrayList, clears it at once, and adds the settings page and the pair-device page. It then wires the views through a chain of separate reads of this.binding, named tabsBinding, tabsBinding2, tabsBinding3, tabsBinding4 and tabsBinding5. Each read has its own null check.

The pager handling is the worst part. viewPager2 starts as null and is filled from tabsBinding3. viewPager22 is filled from tabsBinding2 for setAdapter. viewPager22 is then reassigned inside an if condition so it can register the PageChangeHandler. Four reads of the same field and two local pager variables sit in a method that only touches one pager. The clear() call on a list built one line earlier does nothing.

The cause is plain repetition. The binding is set in onCreateView and does not change between there and onViewCreated. One local read covers every use, and a single null guard expresses the same intent as five scattered ones.

Once the binding is known to be non-null, its viewPager field can be taken once into a single local and used for every pager call. That covers the adapter, the offscreen limit, the page-change callback and the mediator. The mediator call already receives tabsBinding5.viewPager without any null check. Generated view-binding fields for views in the layout are probably non-null as well. So dropping the per-call pager checks adds no new way to fail.

I prefer an early return to wrapping everything in one big if-block. It keeps the setup flat, and the order of operations stays as it is: tab listener first, then the activity check, adapter, offscreen limit, page-change callback and mediator. The one difference arises only when the binding is null. Today that case would still reach Intrinsics.checkNotNull on the activity and construct an adapter with no pager to attach it to. After the change the method returns before that. That path cannot happen after onCreateView has run, so nothing observable changes.

The page count is a second piece of duplication. The TabPagerAdapter receives a literal 2, while setOffscreenPageLimit receives arrayList.size(). Both should describe the same list. Passing arrayList.size() to the adapter keeps the value identical today. It also stops the two from drifting apart when a page is added. With the current two pages, the adapter gets 2 and the offscreen limit is 2, both before and after the change. If a third page were added, today's code would give the adapter 2 and the limit 3. The new code would give 3 to both.

The field comment on binding says each use in onViewCreated still checks for null before touching a view. That becomes false, so it has to say instead that onViewCreated checks once and returns early when the binding is missing. The comment about the offscreen limit equalling the page count (2) stays true and is kept. So are the comments on tab taps, the adapter's dependence on the activity, and the mediator. The raw ArrayList type stays as it is, because I would otherwise have to guess the adapter's parameter type.

A test should pin down the wiring after the fragment is created inside the settings sub-activity, which is where it is constructed. The pager's adapter should report two items with settings at position 0 and pair device at position 1. The offscreen limit should be 2. Selecting tab 1 should move the pager to page 1, and the tab strip should show two tabs with titles from the mediator.

@@ -29,8 +29,8 @@
 public final class DeviceTabsFragment extends BaseFragment {
   public static final int DEFAULT_PAGE = 0;
   /**
-   * Set in onCreateView; onViewCreated runs after it, and each use there still checks for null
-   * before touching a view.
+   * Set in onCreateView; onViewCreated runs after it, reads it once and returns early if it is
+   * null before touching any view.
    */
   public TabsBinding binding;
 
@@ -47,8 +47,6 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
     ArrayList arrayList = new ArrayList();
-
-    arrayList.clear();
     // Insertion order fixes the page indexes: 0 is settings and 1 is pair device, which is what
     // tab positions map to.
     arrayList.add(new SettingsFragment());
@@ -56,37 +54,22 @@
 
 
     final TabsBinding tabsBinding = this.binding;
-    if (tabsBinding != null) {
-      // Tapping a tab moves the pager to that tab's position.
-      tabsBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabsBinding,0));
+    if (tabsBinding == null) {
+      return;
     }
+    // Tapping a tab moves the pager to that tab's position.
+    tabsBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabsBinding,0));
     BaseActivity baseActivity = this.activity;
     // The base fragment's activity must be set by now, because the pager adapter is built on it.
     Intrinsics.checkNotNull(baseActivity);
-    final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(baseActivity, arrayList, 2);
-    TabsBinding tabsBinding2 = this.binding;
-    ViewPager2 viewPager2 = null;
-    ViewPager2 viewPager22 = tabsBinding2 != null ? tabsBinding2.viewPager : null;
-    if (viewPager22 != null) {
-      viewPager22.setAdapter(tabPagerAdapter);
-    }
-    TabsBinding tabsBinding3 = this.binding;
-    if (tabsBinding3 != null) {
-      viewPager2 = tabsBinding3.viewPager;
-    }
-    if (viewPager2 != null) {
-      // The limit equals the page count (2), so neither fragment is torn down when swiped off
-      // screen, and its observers and loaded lists survive tab changes.
-      viewPager2.setOffscreenPageLimit(arrayList.size());
-    }
-    TabsBinding tabsBinding4 = this.binding;
-    if (tabsBinding4 != null && (viewPager22 = tabsBinding4.viewPager) != null) {
-      viewPager22.registerOnPageChangeCallback(new PageChangeHandler(this,8));
-    }
-    TabsBinding tabsBinding5 = this.binding;
-    if (tabsBinding5 != null) {
-      // The mediator binds the tab strip to the pager so that each page gets a tab with a title.
-      new ViewPagerTabMediator(tabsBinding5.tabLayout, tabsBinding5.viewPager, new TabTitleCallback(11)).attach();
-    }
+    final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(baseActivity, arrayList, arrayList.size());
+    ViewPager2 viewPager = tabsBinding.viewPager;
+    viewPager.setAdapter(tabPagerAdapter);
+    // The limit equals the page count (2), so neither fragment is torn down when swiped off
+    // screen, and its observers and loaded lists survive tab changes.
+    viewPager.setOffscreenPageLimit(arrayList.size());
+    viewPager.registerOnPageChangeCallback(new PageChangeHandler(this,8));
+    // The mediator binds the tab strip to the pager so that each page gets a tab with a title.
+    new ViewPagerTabMediator(tabsBinding.tabLayout, viewPager, new TabTitleCallback(11)).attach();
   }
 }
